Every tab change in the main flow tests repeats the same click and the wait for the main looper, and only one test explains why the wait is needed. State that step and its reason once, so no tab change can miss the wait. What the tests check must stay the same.

Switching tabs in these tests takes two statements: performClick on a radio button found by ID, then idling the main looper. The pair appears three times in the launcher test, for rb_two, rb_my and rb_one, and twice more in the me tab test, once on first.get() and once on again. The reason for the second statement, that the tab switch may finish in posted work, is written only above the first pair. Someone copying the click into a new case could easily leave the wait out, and the check that follows would then look at a screen whose switch may still be pending.

I want a small static method beside shown that takes the activity and the button's ID, clicks, and idles. The comment moves onto it, because that is where the rule now lives. I considered folding the following shown call in as well, but the me tab test goes on to read text from the view it gets back, and the launcher test wants a different view per tab. Keeping the switch and the check apart leaves each test saying plainly which view it expects.

The order of calls does not change. With R.id.rb_two, the launcher test today finds that button, clicks it, idles the looper and then asserts that ll_btn_phone_file is shown; through switchTab it makes the same calls in the same order. With R.id.rb_my on the rebuilt activity, the click and the idle still both come before tv_id is read and compared with the stored id. A missing button still fails with a null pointer at the click, only one frame deeper in the stack trace.

The parameter has to be the activity and not its controller, since the me tab test holds a controller for the first run and a plain MainActivity for the second; first.get() covers the former. No new case is needed, because the existing assertions after each switch already exercise the method for all three buttons.

@@ -58,23 +58,24 @@
         return view;
     }
 
+    /** Clicks a radio button, then idles the main looper, since the tab switch may finish in posted work. */
+    private static void switchTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherLeadsToTheMainScreenWhoseRadioButtonsSwitchTabs() {
         MainActivity main = start().get();
         shown(main, R.id.fl_send_files);
 
-        // Each click is followed by idling the main looper before the check, since the tab switch
-        // may finish in posted work.
-        main.findViewById(R.id.rb_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(main, R.id.rb_two);
         shown(main, R.id.ll_btn_phone_file);
 
-        main.findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(main, R.id.rb_my);
         shown(main, R.id.ll_mine_about_us);
 
-        main.findViewById(R.id.rb_one).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(main, R.id.rb_one);
         shown(main, R.id.fl_receive_files);
     }
 
@@ -96,8 +97,7 @@
     @Test
     public void meTabKeepsTheUserIdAndTheAdSwitchAcrossRestarts() {
         ActivityController<MainActivity> first = start();
-        first.get().findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(first.get(), R.id.rb_my);
         String id = ((TextView) shown(first.get(), R.id.tv_id)).getText().toString();
         // The ID is "ID:" plus nine digits, and the name is 用户 plus its last four digits. For
         // example, ID:123456789 gives 用户6789.
@@ -111,8 +111,7 @@
         first.pause().stop().destroy();
 
         MainActivity again = start().get();
-        again.findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(again, R.id.rb_my);
         assertEquals(id, ((TextView) shown(again, R.id.tv_id)).getText().toString());
         // The switch was clicked once, so the rebuilt screen must show the opposite of its first
         // state.
